Preference and resource entries of the form "key:value" lose part of their value when the value itself contains a colon. Only the text up to the second colon is kept, so such labels are silently cut short. The whole value after the first colon should be kept.

Both parsers, `getMapFromPreferences` (one entry per line) and `getMapFromResource` (comma-separated entries), split each entry with `StringUtil.split(str, ':')`. They then store only `tmpArray[0]` as the key and `tmpArray[1]` as the value, and any later pieces are dropped. Take the entry "3:Grado: Universidad". It splits into three parts, and the map gets "3" → "Grado", so the rest of the label is lost. The javadoc even records this as intended. Yet these maps feed user-facing lookups. The validator reads "municipalities" through this path, and the mail code builds its studies and labor situation maps the same way. A truncated label is a real defect there, and nothing in the data forbids a colon in a display name.

The obvious alternative is to slice the raw string after `indexOf(':')`. I would rather keep `StringUtil.split` as the only tokenizer. Then whatever it does to whitespace and empty input stays exactly as today, and the "at least one colon" test (`tmpArray.length > 1`) is unchanged. I rebuild the value by joining `tmpArray[1..n]` back with ":". An entry with a single colon, such as "12:Bachillerato", gives exactly the same result as before: "12" → "Bachillerato". Only entries with extra colons change, and they now yield "3" → "Grado: Universidad".

The loop is duplicated verbatim in both methods, and the fix has to reach both. So I move it into one private helper that takes the already-split entries and returns the `TreeMap`. Each public method keeps its own way of splitting entries (newline or comma) and its signature. The TreeMap key ordering stays, and so does "last repeated key wins". A comma inside a value for `getMapFromResource` is still an entry separator, because that is a separate concern. The javadoc of `getMapFromPreferences` claims that only the part after the first colon up to the next one is kept, and it has to be corrected. The resource method's comment ("same parsing") stays accurate.

Tests should pin the following. "a:b" still maps "a" → "b". "a:b:c" now maps "a" → "b:c". Lines without a colon are still skipped. Duplicate keys keep the last value. An unset preference still gives an empty map. All of this should hold for both the newline and comma variants.

@@ -116,25 +116,17 @@
 	}
 	
 	/**
-	 * Each line of the preference is read as "key:value". Lines with no colon are skipped, and
-	 * only the parts before and after the first colon are kept. The TreeMap orders entries by key,
+	 * Each line of the preference is read as "key:value". Lines with no colon are skipped; the key
+	 * is the part before the first colon and the value is everything after it, further colons
+	 * included. The TreeMap orders entries by key,
 	 * and a repeated key keeps its last value. An unset preference gives an empty map.
 	 */
 	public static Map<String, String> getMapFromPreferences(
 			PortletPreferences preferences, String preferenceName) {
 
 		String[] arrayString = preferences.getValue(preferenceName, "").split("\n");
-		Map<String, String> preferenceMap = new TreeMap<String, String>();
-		
-		for (String str : arrayString) {
-			String[] tmpArray = StringUtil.split(str, ':');
-			
-			if (tmpArray.length > 1) {
-				preferenceMap.put(tmpArray[0], tmpArray[1]);
-			}
-		}
-		
-		return preferenceMap;		
+
+		return _toMap(arrayString);
 	}
 
 	/**
@@ -144,13 +136,24 @@
 	public static Map<String, String> getMapFromResource(String resource) {
 
 		String[] arrayString = resource.split(",");
+
+		return _toMap(arrayString);
+	}
+
+	private static Map<String, String> _toMap(String[] entries) {
 		Map<String, String> preferenceMap = new TreeMap<String, String>();
 		
-		for (String str : arrayString) {
+		for (String str : entries) {
 			String[] tmpArray = StringUtil.split(str, ':');
 			
 			if (tmpArray.length > 1) {
-				preferenceMap.put(tmpArray[0], tmpArray[1]);
+				String value = tmpArray[1];
+
+				for (int i = 2; i < tmpArray.length; i++) {
+					value = value + ":" + tmpArray[i];
+				}
+
+				preferenceMap.put(tmpArray[0], value);
 			}
 		}
 
